The method that parses the rdf root mixes its own decisions with the mechanics of walking an attribute iterator. Finding the element, checking its namespace and building the root share one body with a guarded block four levels deep that loops over attributes and disposes of the iterator. The element name and the RDF namespace URI also sit as bare literals in the middle of that flow. Make the method read as a short sequence of steps, with the attribute copying separate and flatter and the two fixed strings clearly named. Results, exceptions and messages must stay exactly as they are.

Today parseRoot does two kinds of work in one body. It decides whether there is a usable rdf element: exactly one match, not null after coercion, carrying the right namespace. It then carries out a mechanical job: open an iterator over the attributes, cast each one, hand its name and value to addNamespace, and dispose of the iterator if it turns out to be a CloseableIterator. The second job takes more lines than the first and is nested much deeper, because the hasAttributes test wraps the try, which wraps the while.

The cost is in reading. The comment saying that the root is returned even without attributes sits after the whole loop, far from the condition it explains. The two strings that define what this parser accepts, the qualified tag name and the namespace URI, are embedded in a lookup call and a negated comparison. Nothing here gives a wrong result, so the aim is structure only, and any difference in outcome would be a mistake on my part.

I move the attribute walk into a private static method, copyAttributesAsNamespaces, which takes the element and the root. Inside it the hasAttributes test becomes an early return, so the iterator code loses one level of nesting. The method can be static because it needs nothing but its two arguments. parseRoot then finds the element, checks it, creates the root, calls the helper and returns. The two literals become the private constants RDF_ROOT_TAG and RDF_NAMESPACE_URI, with the same characters as before.

I considered inverting the hasAttributes test inside parseRoot and returning the root early there. That would flatten the code too, but it leaves two places that return the same root and keeps the iterator handling in the main method. I also considered dropping the hasAttributes test, since an empty iterator would simply end the loop. That relies on getAttributes giving something usable for an element with no attributes, which would still have to be checked, so the test stays. For the same reason I keep the TypeHelper.isInstanceOf call and do not swap in a plain instanceof, as the two may not agree in every case.

Take a packet whose single rdf:RDF element declares xmlns:rdf and xmlns:dc. Under the present lines the count is 1, the namespace matches, hasAttributes is true and the loop calls addNamespace twice, in iterator order, with dc stored without its prefix as the comment describes. Under the new lines the same two calls happen in the same order, only from the helper. If the element has the right namespace but reports no attributes, the present code skips the block and returns the fresh root; the new helper returns at once and parseRoot returns that same fresh root. With two rdf:RDF elements the count is 2 and the result is null either way.

The failure path deserves the most care. When addNamespace throws on an empty name or value, the finally block must still dispose of the iterator and the exception must still leave parseRoot. The try and finally move as one piece and the helper catches nothing, so both hold. The wrong-namespace case still raises XmpStructureException before any root is created, and I leave its message alone. XmpPacketParser creates this class with no arguments, and that keeps working because no constructor is introduced.

No new import is needed, since Iterator, AttributeNode and CloseableIterator are all still used. The comment about prefix stripping and empty values moves with the loop, and the one about returning a root without attributes stays beside the return. Tests should pin down the two-declaration packet, an element without attributes, a wrong namespace, two matching elements, and an attribute with an empty value, where a disposable iterator is still disposed of and the exception reaches the caller.

@@ -21,6 +21,9 @@
 
 class DefaultRdfRootParser extends XmpParserBase implements RdfRootParser {
 
+    private static final String RDF_ROOT_TAG = "rdf:RDF";
+    private static final String RDF_NAMESPACE_URI = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
+
     /**
      * Parses rdf document root from the dom document
      */
@@ -29,7 +32,7 @@
         if (xmlDocument == null) {
             throw new ArgumentNullException("xmlDocument");
         }
-        final SlideRef rdfElements = xmlDocument.getElementsByTagName("rdf:RDF");
+        final SlideRef rdfElements = xmlDocument.getElementsByTagName(RDF_ROOT_TAG);
 
         // For a packet with two rdf:RDF elements, the count is 2 and no root is returned.
         if (rdfElements.getCount() != 1) return null;
@@ -37,28 +40,35 @@
         final PropertyContext rdfNode = TypeHelper.coerce(rdfElements.item(0), PropertyContext.class);
         if (rdfNode == null) return null;
 
-        if (!"http://www.w3.org/1999/02/22-rdf-syntax-ns#".equals(rdfNode.getNamespace()))
+        if (!RDF_NAMESPACE_URI.equals(rdfNode.getNamespace()))
             throw new XmpStructureException(R.format("XmpMeta does not contain correct uri. XMP: {0}", new Object[]{xmlDocument.getOuterXml()}));
 
         final RdfRoot root = new RdfRoot();
 
-        if (rdfNode.hasAttributes()) {
-            // RdfRoot.addNamespace strips an xmlns: prefix, so xmlns:dc is stored under dc. It
-            // throws on an empty name or value, which aborts this parse.
-            Iterator iterator = rdfNode.getAttributes().attributeIterator();
-            try {
-                while (iterator.hasNext()) {
-                    AttributeNode attr = (AttributeNode) iterator.next();
-                    root.addNamespace(attr.getName(), attr.getValue());
-                }
-            } finally {
-                if (TypeHelper.isInstanceOf(iterator, CloseableIterator.class)) {
-                    ((CloseableIterator) iterator).dispose();
-                }
-            }
-        }
+        copyAttributesAsNamespaces(rdfNode, root);
         // The root is returned even when the element has no attributes, and it then holds only the
         // rdf entry added by its constructor.
         return root;
     }
+
+    /**
+     * Adds every attribute of the rdf element to the root as a namespace declaration
+     */
+    private static void copyAttributesAsNamespaces(PropertyContext rdfNode, RdfRoot root) {
+        if (!rdfNode.hasAttributes()) return;
+
+        // RdfRoot.addNamespace strips an xmlns: prefix, so xmlns:dc is stored under dc. It
+        // throws on an empty name or value, which aborts this parse.
+        Iterator iterator = rdfNode.getAttributes().attributeIterator();
+        try {
+            while (iterator.hasNext()) {
+                AttributeNode attr = (AttributeNode) iterator.next();
+                root.addNamespace(attr.getName(), attr.getValue());
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, CloseableIterator.class)) {
+                ((CloseableIterator) iterator).dispose();
+            }
+        }
+    }
 }
